When two providers both return a message for the same placement, the combined provider keeps whichever answer arrived first. The banner a user sees can therefore change from one request to the next with network speed alone, and nobody wiring up the providers can say which one should win.

We want an optional way to state a preference between providers when the combined provider is built. With a preference given, the preferred provider's message should win a shared placement however slowly it answers within its timeout, and requests should still run side by side. Without one, results must stay as they are today.

The combined provider maps every member of messageProviders to a Single and hands the lot to Single.merge. Merge emits each list when its provider finishes, AccumulatorMerger concatenates the lists in that order, and DistinctPlacementFilter keeps the first message for each placement. So arrival time is what decides a contested placement. Nothing in the constructor lets the code that assembles the providers say otherwise, since it takes only the set and the ConstantsProvider.

Take provider A, which answers after 200 ms with X for the top placement, and provider B, which answers after 50 ms with Y for top and Z for bottom, both inside the timeout. Today the accumulated list is [Y, Z, X] and the filter leaves [Y, Z]. If A happens to answer in 20 ms on the next request, the list is [X, Y, Z] and the result is [X, Z]. The same inputs give a different top banner purely because of timing. With A preferred, the accumulated list should be [X, Y, Z] in both runs and the result always [X, Z].

Completion order does not buy any speed either. The reduce step yields its one value only after every provider has finished, so the caller already waits for the slowest. Arranging the lists by preference before they are folded therefore costs nothing noticeable in waiting time, as long as the providers are still started together. That rules out a plain concat, which would subscribe to the second provider only after the first is done and add their delays up. concatMapEager fits: it subscribes up front, holds back early answers, and emits them in source order.

For expressing the preference I choose an optional Comparator over BannerRepository. Simply honouring the iteration order of the set would be less code, but a Set makes no promise about order, and an injected one probably reflects how the bindings happen to be assembled. A comparator states the intent outright and leaves the type of messageProviders alone. A numeric priority on BannerRepository would also work, but it would touch the interface and probably every implementation, for something that only matters where providers are combined.

The new constructor parameter goes last and defaults to null. CymeRixPluginComponent builds this class with two positional arguments, and that call keeps compiling and keeps its behaviour, because a null order still goes through Single.merge over the set itself. Only when an order is supplied are the providers sorted and joined eagerly. The overall order of the returned list then follows the preference too, not just the choice within a shared placement, and the documentation of the parameter has to say so.

A few cases need care. A preferred provider that times out or fails falls back to an empty list, so it contributes nothing and the next provider wins the placement: with A failing, the fold gives [Y, Z] and so does the filter. Messages are checked against their own provider's canShowOn before the fold, so a preferred provider cannot block a placement with a message it may not show. If the comparator treats two providers as equal, sortedWith is stable and they keep the order in which the set iterates. An empty set still ends in toSingle(emptyList()) on either path. The header comment and the comment on DistinctPlacementFilter both describe completion order as the only rule, so both need to mention the alternative.

Tests should use two fake providers driven by SingleSubjects. With A preferred and B answering first, the result should be [X, Z], and both subjects should have observers before either one answers, which pins down that the requests run side by side. The same sequence with no order should give [Y, Z], which guards the default. A third case should let A fail and expect [Y, Z] despite the preference.

@@ -2,7 +2,7 @@
  * Fans one request out to every injected BannerRepository and folds their answers into one list.
  * Each provider's Single gets a timeout read from ConstantsProvider and an empty-list fallback.
  * Its messages are then checked against that provider's own canShowOn. Results are concatenated in
- * completion order and cut to one message per placement.
+ * completion order, or in providerOrder when one is given, and cut to one message per placement.
  */
 package com.lyft.cymerix.service
 
@@ -10,15 +10,23 @@
 import app.flags.ConstantsProvider
 import app.cymerix.InAppMessage
 import app.cymerix.MessageRequestContext
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param providerOrder optional preference between providers, most preferred first. When given, the
+ * result lists messages in this order and the preferred provider wins a shared placement, however
+ * late it answers within its timeout. Providers that compare as equal keep the order of the set.
+ * When null, messages are listed in the order in which the providers finish.
+ */
 class CombinedMessageProvider(
     val messageProviders: Set<@JvmSuppressWildcards BannerRepository>,
     val constantsProvider: ConstantsProvider,
+    val providerOrder: Comparator<BannerRepository>? = null,
 ) : BannerRepository {
     override fun fetchBanners(
         placements: List<BannerPlacement>,
@@ -26,8 +34,10 @@
     ): Single<List<InAppMessage>> {
         val providersTimeout =
             constantsProvider.getLong(CymeRixConfigs.providersTimeoutMs)
-        return Single.merge(
-            messageProviders.map { provider ->
+        val providers =
+            providerOrder?.let { order -> messageProviders.sortedWith(order) } ?: messageProviders
+        return joinAnswers(
+            providers.map { provider ->
                 provider
                     .fetchBanners(placements, requestContext)
                     .timeout(providersTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -38,6 +48,21 @@
             }
         )
             .reduce(AccumulatorMerger).map(DistinctPlacementFilter).toSingle(emptyList())
+    }
+
+    /**
+     * Subscribes to all answers at once. Without a providerOrder they are emitted as they arrive,
+     * with one they are emitted in the order of the given list.
+     */
+    private fun joinAnswers(
+        answers: List<Single<List<InAppMessage>>>,
+    ): Flowable<List<InAppMessage>> {
+        return if (providerOrder == null) {
+            Single.merge(answers)
+        } else {
+            // a plain concat would start each provider only after the previous one is done
+            Flowable.fromIterable(answers).concatMapEager { answer -> answer.toFlowable() }
+        }
     }
 
     override fun canShowOn(placement: BannerPlacement) = true
@@ -57,8 +82,9 @@
     // keeps only the first message for each placement
     object DistinctPlacementFilter : Function<List<InAppMessage>, List<InAppMessage>> {
         /**
-         * merge delivers lists as providers finish, so the earliest provider wins a shared
-         * placement. For example, [X@top] followed by [Y@top, Z@bottom] becomes [X, Z].
+         * Lists arrive in providerOrder, or as providers finish when there is none, so the most
+         * preferred or else the earliest provider wins a shared placement.
+         * For example, [X@top] followed by [Y@top, Z@bottom] becomes [X, Z].
          */
         override fun apply(priorityMessagePairs: List<InAppMessage>) =
             priorityMessagePairs.distinctBy { it.placement }
